A caller that opens the save chooser for a game the user has no saves of, and that has nothing on sale, still gets a screen with a single "new game" row to tap. Callers should be able to ask, through a "skip_when_no_saves" extra, for the fresh start to be returned at once in that case. Without the extra, nothing changes.

Today setSaves always rebuilds the list as the no-save row followed by one row per save, and then waits for a tap. When the server returns an empty gamesaves array and the caller passed no positive sale_save_count, the market fragment is not added. The only thing the user can do is tap row 0. That row's result is fixed: onItemClick fills serials_id and saveid with -1 and mode with 0, and returns that Bundle as "save_data". So the screen asks a question that has only one answer.

I want this as an opt-in Intent extra rather than a change in default behaviour. Some callers probably open the screen on purpose, for example from a menu, and expect to see it. With the extra missing, getBooleanExtra returns false, so every caller that exists today behaves exactly as before. I do not call onItemClick with a null parent and position 0 to fake a tap. Instead I move the three default puts into a small helper that builds the fresh-start Bundle. onItemClick starts from that helper, and the new early return in setSaves uses it too, so the two paths cannot drift apart.

The condition has three parts: saves.length() is 0, the extra is true, and sale_save_count is not positive. I read sale_save_count with the same default of 0 that onCreate uses, so "nothing on sale" means exactly "no market fragment was added". setSaves also runs again after onSavePurchased. A purchase only happens when the market exists, so that reload never meets the condition. A JSONException from a malformed save is still thrown before the check is reached. A test should cover an empty array, with the extra and sale_save_count 0, and check that the result is RESULT_OK with serials_id -1, saveid -1 and mode 0. The same input without the extra, or with sale_save_count 3, must leave the activity open.

Example: gamesaves is [] and the extra is true with no sale count. Today the list shows only the new-game row and the activity stays open. With the change, it finishes with the fresh-start Bundle. If gamesaves holds one save, the list shows two rows as before, whatever the extra says.

@@ -87,6 +87,13 @@
             // to the caller.
             saveAdapter.add(saves.getJSONObject(i).getString("name_for_user"));
         }
+        // With no saves and nothing on sale, a caller that asked for it gets the fresh start at
+        // once instead of a screen holding only the no-save row.
+        if (saves.length() == 0 && getIntent().getBooleanExtra("skip_when_no_saves", false)
+                && getIntent().getIntExtra("sale_save_count", 0) <= 0) {
+            setResult(RESULT_OK, new Intent().putExtra("save_data", freshStartData()));
+            finish();
+        }
     }
 
     /** A save bought in the market joins the own saves. */
@@ -94,14 +101,19 @@
         loadSaves();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /** The result of starting without a save: both ids at -1 and mode 0. */
+    private Bundle freshStartData() {
         Bundle saveData = new Bundle();
-        // These defaults describe a fresh start, with both ids at -1 and mode 0, and row 0 returns
-        // them unchanged.
         saveData.putInt("serials_id", -1);
         saveData.putInt("saveid", -1);
         saveData.putInt("mode", 0);
+        return saveData;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 0 returns the fresh-start defaults unchanged.
+        Bundle saveData = freshStartData();
         try {
             if (position > 0) {
                 // Row position maps to save position-1; for example, tapping row 2 picks the
